When a user confirms the file share update, the switch from the update button to the progress spinner is unreliable. The two sit side by side as separate items in the action row, so both take up space during the switch and the neighbouring buttons shift. The progress is also marked as running only after the resync has been started, so a result that arrives immediately is overwritten and the spinner stays.

The button and the spinner should share one position that does not get narrower during a resync, and an early result must survive. The exchange itself may be instant instead of animated.

The update button and the spinner are two views of one control, but the row treats them as two unrelated children. Each has its own `AnimatedVisibility`. The first is visible when `readOnly` holds and the state is not `IN_PROGRESS`, and the second when `readOnly` holds and the state is `IN_PROGRESS`. The conditions exclude each other, but the animations do not: when the state flips, one child is still leaving while the other is already entering.

`AnimatedVisibility` called directly in a `Row` fades its content and also shrinks or expands it horizontally by default. During the switch the row therefore lays out one extra child, and both widths keep changing. The end state differs as well, because the spinner is capped at 20dp with 6dp of padding around it, so it takes at most 32dp, whereas the button takes whatever `XX_LARGE` gives it. Anything next to them moves when a resync starts and again when it ends.

Suppose the button is 48dp wide. Today the space used goes from 48dp for one child, through something like 24dp plus 16dp for two children halfway through, to 32dp for the spinner alone. With a shared slot that always measures the button, it is 48dp before, during and after the resync, with a single child throughout. The real `XX_LARGE` value still has to be checked. If it were below 32dp, the spinner would widen the slot a little during the resync.

I want one child whose visibility depends on `readOnly` alone, with the progress deciding only what is shown inside it. `UpdateFileShareSlot` does that: one `AnimatedVisibility` around a centred `Box` that holds the button and, while `inProgress` is true, the spinner. As an extension on `RowScope` it gets the same horizontal enter and exit animation as the present calls, so a change of `readOnly` still animates the control in and out.

The button has to keep its space without being usable while the spinner is showing. Setting its alpha to zero would leave it tappable and visible to screen readers, so the click handler would need a guard and the semantics would need clearing. Instead I measure the button on every layout pass and place it only when `inProgress` is false. A child that is measured but not placed still contributes its size, but it is not drawn and receives no touches, so the click handler stays as it is.

`AnimatedContent` or `Crossfade` would also give a single child, but once their transition finishes only the spinner would remain. The slot would then shrink to the spinner's size unless I hard-coded the button's width. Not needing that number matters more to me than a fade between the two icons, so the exchange becomes immediate.

The second fault is in the confirm handler. It clears the dialog flag, calls `resyncPermission`, and only then calls `setResyncPermissionProgress` with `IN_PROGRESS`. If the outcome is recorded before `resyncPermission` returns, the sequence of values is `COMPLETED` followed by `IN_PROGRESS`, and the spinner stays because nothing else is due to arrive. Setting `IN_PROGRESS` first gives `IN_PROGRESS` followed by `COMPLETED`, and the button returns with its check icon. The outcome is probably written by whatever observes the resync, and I should check that `resyncPermission` does not itself depend on the earlier progress value. For a slow resync the visible result is the same in either order.

The progress is still read in the row's own composition, when it is passed as `inProgress`. That is deliberate: a progress change still recomposes the row, so `readOnly` is computed again at that point, as it is now. Reading the state only inside the slot would quietly lose that refresh. One small difference remains when `readOnly` turns false at the same moment as the resync completes: the slot shows the button while it collapses, where today the spinner fades out. I accept that, because the slot is on its way out anyway.

The spinner's drawing code, with its padding and size cap, does not need to change, because the `Box` passes it loose constraints and centres it. The comment above it says the padding determines the size of the slot, which will no longer be true, so it needs rewording. The comments that describe the order of steps on confirm also have to match the new order.

A Compose test should pin the position of a neighbouring button: with `readOnly` true, its bounds must be equal before, during and after a resync, including frames sampled while the clock is paused mid-switch. It should also check that tapping the slot during `IN_PROGRESS` does not raise the dialog flag. A second test should use a fake resync that reports `COMPLETED` synchronously, then assert that the final progress is `COMPLETED` and the spinner is gone.

@@ -4,8 +4,8 @@
  * exists: one copies it and one opens it in a browser chooser. A read-only check on the file's
  * permission decides whether the update button or its spinner can appear, and the resync progress
  * state picks between them. Pressing update raises a dialog flag in the files view model.
- * Confirming the dialog clears the flag, starts the permission resync and sets the progress to
- * IN_PROGRESS, which swaps the button for the spinner.
+ * Confirming the dialog clears the flag, sets the progress to IN_PROGRESS, which swaps the button
+ * for the spinner, and then starts the permission resync.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -17,7 +17,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -41,6 +43,36 @@
 import com.daltadex.teams.uitoolkit.components.button.WebexIconButtonSize
 import com.daltadex.teams.util.IntentUtils
 import com.daltadex.teams.util.startActivitySafely
+
+/**
+ * The one slot of the row that the update button and the spinner share.
+ *
+ * The button is always measured, so the slot never gets narrower than the button. It is placed
+ * only while no resync is in progress; without being placed it is neither drawn nor tappable.
+ */
+@Composable
+private fun RowScope.UpdateFileShareSlot(
+    visible: Boolean,
+    inProgress: Boolean,
+    button: @Composable () -> Unit,
+    spinner: @Composable () -> Unit,
+) {
+    AnimatedVisibility(visible = visible) {
+        Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        if (!inProgress) placeable.placeRelative(x = 0, y = 0)
+                    }
+                }
+            ) {
+                button()
+            }
+            if (inProgress) spinner()
+        }
+    }
+}
 
 /**
  * This is the ActionRow button in the AnimatedVisibility
@@ -119,10 +151,8 @@
             false
         }
 
-        // Update button, shown while no permission resync is in progress
-        AnimatedVisibility(
-            visible = readOnly && state.value != ResyncPermissionProgressStatus.IN_PROGRESS
-        ) {
+        // Update button, shown in the slot below while no permission resync is in progress
+        val updateButton: @Composable () -> Unit = {
             // After a completed resync the same button shows a check icon. Tapping it again
             // reopens the dialog.
             WebexButton.GhostIconButton(
@@ -139,13 +169,16 @@
             )
         }
 
-        // Rotation animation for the update button
-        AnimatedVisibility(
-            visible = readOnly && state.value == ResyncPermissionProgressStatus.IN_PROGRESS,
+        // The update button and its spinner take turns in a single slot, so the other buttons do
+        // not move when a resync starts or ends.
+        UpdateFileShareSlot(
+            visible = readOnly,
+            inProgress = state.value == ResyncPermissionProgressStatus.IN_PROGRESS,
+            button = updateButton
         ) {
             // The spinner stands in for the update button during a resync. The custom layout caps
-            // its size at 20dp, and the 6dp padding around it brings the slot to up to 32dp
-            // square.
+            // its size at 20dp, and the 6dp padding around it brings that to up to 32dp square,
+            // centered in the slot.
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(6.dp)
@@ -188,16 +221,20 @@
         // Reading this state in composition makes the dialog appear as soon as the update button
         // sets the flag to true, and vanish when either dialog button resets it.
         if (fragment.conversationFilesViewModel.stateShowUpdateFileShareDialog.value) {
-            // On confirm, the dialog is hidden first, then the resync starts for content index 0,
-            // passing whether the content was updated as isEdit. The progress is then set to
-            // IN_PROGRESS, which hides the update button and shows the spinner. Cancel only hides
-            // the dialog.
+            // On confirm, the dialog is hidden first, then the progress is set to IN_PROGRESS,
+            // which hides the update button and shows the spinner. The resync starts last, for
+            // content index 0, so that its result is never overwritten by IN_PROGRESS. Whether the
+            // content was updated is passed as isEdit. Cancel only hides the dialog.
             UpdateECMFileShareDialogCompose(
                 onPositiveButtonClick = { withContentUpdate: Boolean ->
                     fragment
                         .conversationFilesViewModel
                         .stateShowUpdateFileShareDialog
                         .value = false
+                    fragment
+                        .viewModel.setResyncPermissionProgress(
+                            ResyncPermissionProgressStatus.IN_PROGRESS
+                        )
                     fragment
                         .conversationFilesViewModel
                         .resyncPermission(
@@ -207,10 +244,6 @@
                             isEdit = withContentUpdate,
                             fileSource = ECMEasyShareFileShareSource.PaperClip
                         )
-                    fragment
-                        .viewModel.setResyncPermissionProgress(
-                            ResyncPermissionProgressStatus.IN_PROGRESS
-                        )
                 },
                 onNegativeButtonClick = {
                     fragment
